When the server sends a JSON null for a user's full name, city, gender or website, the profile carries the literal word "null", and the profile header shows it. Only the status text is cleaned up today. These display fields should come back empty instead.

parseJson reads every field of the "user" object with getString, except avatar_serverid, which it reads with getInt. The org.json getString turns a JSON null into the four-character string "null", and the result is stored as is. The method already handles this for one field: after reading "text" it replaces "null" with an empty string. It does not do the same for user_full_name, city, gender or website, although those are just as likely to be unset on a user's profile. The profile header builds its labels by string concatenation, such as the city label plus " " plus getCity(). A user with no city therefore sees the label followed by "null".

I want to apply the same normalisation to all free-text display fields, so I am moving it into one private helper. The helper calls getString and maps "null" to "". I use it for name, city, gender, website and text. Switching these to optString would also change the missing-key behaviour, which the method's documentation promises: one absent field fails the whole profile. Keeping getString inside the helper preserves that, so a missing key still throws JSONException. getProfileDetail still reports that exception as an unknown error. Copying the existing if block four more times would work, but it invites drift.

I deliberately leave avatar, username, the counters and avatar_serverid alone. The avatar value goes to the image downloader, which probably has its own meaning for an empty or odd URL. The counters and username are not expected to be null. getStatus returns the same text field as before, so it still gets an empty string for a null status. The doc comment on parseJson currently says only the text field is replaced, so it needs updating to list the fields that are now covered.

Take a reply with "city": null and "text": null. Today getCity() returns "null" and getText() returns "". Afterwards both return "". A reply with "city": "Tehran" still gives "Tehran". A reply without a "website" key still throws from getString. A test should pin all three cases. It should also cover a name that is null in the JSON.

@@ -141,13 +141,14 @@
 
     /**
      * Every field is read with getString or getInt, which throw when a key is missing, so one
-     * absent field fails the whole profile rather than leaving that field null. A JSON null text
-     * comes back from getString as the string "null", which is replaced by an empty string.
+     * absent field fails the whole profile rather than leaving that field null. For the free-text
+     * fields (name, city, gender, website and text) a JSON null comes back from getString as the
+     * string "null", which is replaced by an empty string.
      */
     private static Profile parseJson(JSONObject json) throws JSONException {
         JSONObject user = json.getJSONObject("user");
         Profile p = new Profile();
-        p.name = user.getString("user_full_name");
+        p.name = getDisplayString(user, "user_full_name");
         p.acceptance = user.getString("user_acc");
         p.score = user.getString("user_score");
         p.energy = user.getString("user_credit");
@@ -160,17 +161,23 @@
         p.linkDislikeCount = user.getString("user_nl");
         p.commentLikeCount = user.getString("user_pc");
         p.commentDislikeCount = user.getString("user_nc");
-        p.city = user.getString("city");
-        p.gender = user.getString("gender");
-        p.website = user.getString("website");
+        p.city = getDisplayString(user, "city");
+        p.gender = getDisplayString(user, "gender");
+        p.website = getDisplayString(user, "website");
         p.imageUrl = user.getString("avatar");
         p.serverId = user.getInt("avatar_serverid");
         p.username = user.getString("username");
-        p.text = user.getString("text");
-        if (p.text.equals("null")) {
-            p.text = "";
-        }
+        p.text = getDisplayString(user, "text");
         return p;
+    }
+
+    /**
+     * Reads a text field meant for display. Like getString it throws when the key is missing, but
+     * a JSON null, which getString returns as "null", becomes an empty string.
+     */
+    private static String getDisplayString(JSONObject user, String key) throws JSONException {
+        String value = user.getString(key);
+        return value.equals("null") ? "" : value;
     }
 
     /**
